IFormattedGridLabelProxy states the same facts about its COM interface in several places. The interface id is written separately in the constructors and in the registration. The number format parameter is spelled out twice. The slots used by getFormat and setFormat match the registered member order only because someone kept them in step. A slip in any copy still compiles and only shows up at call time. Each fact should be stated once, with call slots and registered order unable to disagree. Registered values, class loading order, callers and serialised instances must stay as they are.

This proxy does two jobs that have to agree. At class initialisation it hands InterfaceDesc a description of the interface: an id, a proxy class, the number 3 and an array of members. Later its constructors bind with an id, and its two accessors call vtblInvoke with a slot number. Nothing in the code connects the two halves, and the constructor comment admits as much when it says the two literals have to stay equal.

The id is the plainest case. The string starting ce41c505 appears in the constructor that takes a server and machine, in the one that takes an object, and in the registration. If one copy gets a wrong digit, the compiler has nothing to say, because it is still a valid string. The object would probably then be bound under an id for which no description exists, which is an awkward fault to trace back to a typo.

The slots are subtler. getFormat invokes slot 3 and setFormat invokes slot 4, while the registration passes 3 and lists getFormat first and setFormat second. The header comment says the slots follow the registered member order, so I take that 3 to be the slot of the first member. I have not confirmed this against InterfaceDesc itself, but the numbers fit: position 0 is slot 3 and position 1 is slot 4.

The fragile part is that the order is only the order in which two long constructor calls happen to be written. If someone put the setFormat description first, the class would compile and getFormat would still invoke slot 3, where the registered description would now be the setter's. So I want the position in the array to be computed from the slot, not merely documented next to it.

That decides the shape. I keep FIRST_SLOT at 3, define GET_FORMAT_SLOT as FIRST_SLOT and SET_FORMAT_SLOT as FIRST_SLOT + 1, and use those in the vtblInvoke calls. A helper, describeMembers, creates a two-element array and stores each MemberDesc at its slot minus FIRST_SLOT. With today's values getFormat goes to 3 - 3, index 0, and setFormat goes to 4 - 3, index 1, which is the present order. Swapping the two statements in the helper then has no effect on the result.

A wrong slot also becomes louder in one direction. If SET_FORMAT_SLOT were set to 5, the index would be 2, outside the two-element array, and class initialisation would fail at once. If both slots were given the same value, one entry would stay null, which is not caught here, so the scheme is not a full validator. It does remove the chance of the order and the slots drifting apart, which is the realistic mistake.

The format parameter is the other repeated piece. For getFormat it is built from "format", 29, 20, 3, the number format id, the INumberFormatProxy class and false. For setFormat the values are the same except that 20 becomes 2. A formatParam helper taking only that code yields 29, 20, 3 for the getter and 29, 2, 3 for the setter, exactly as registered now. I call the argument usage and say only that 20 goes with the result and 2 with the value sent, because that is what the two members show. I do not want to invent names for 29 or 3 when nothing here says what they mean.

The setter's second, unnamed parameter stays written out inside describeMembers, since it occurs once. It matters that it survives: setFormat passes the format and a spare one-element array, and the registered parameter list has two entries to match. The comments explaining why the Class arrays are shorter than the Param arrays are still true, so they move along with the members they describe.

The class lookups go through a null test on a cache field each time. In the static initialiser those fields have no earlier value, so for the first lookup of each class the test always takes the assigning branch. The only useful hit is the second mention of INumberFormatProxy, and that mention goes away once the parameter is built in one place. Plain assignments at the top of the static block are enough. The same holds for targetClass, whose own comment already says it runs before the static block.

The tempting next step is to replace the name lookups with class literals and drop the caches, and I am deliberately not doing that. Class.forName with a single argument initialises the class it finds, whereas a literal does not. INumberFormatProxy probably registers its own interface in its own static block, just as this class does, so a literal could leave the number format interface unregistered at the moment getFormat needs it. I keep the lookups by name and leave a comment giving the reason, because otherwise this would look like an obvious clean-up.

Lookup order stays the same too. At present the block resolves this proxy class, then INumberFormatProxy for the getter, then INumberFormat for the setter's argument. The assignments follow that sequence, and all of them happen before describeMembers reads the fields. That dependency is new, since the helpers read the cache fields directly and would pass null if called earlier, so the field comment now says that the static block fills it first.

Serialisation is the other constraint. The class implements java.io.Serializable, and it probably relies on the default serialVersionUID. That default is computed from, among other things, static fields and methods that are not private. Adding even a package-visible constant would change it, and previously written instances would be rejected on reading. Private static fields and private methods do not count towards it, so every new member is private. For the same reason the package-visible cache fields stay declared, even though local variables would now do the work.

Callers should notice nothing. FormattedGridLabel and MixedFontGridLabel construct the proxy from an object or from connection details and then use getFormat and setFormat, and all those signatures stand. The getter still returns whatever lands in its one-element array, null included, and the setter still sends the same two arguments.

A test should pin the registration more than the accessors. Through a substitute for the interop layer it would check that the id passed by both constructors equals the registered one, that getFormat is at index 0 and invoked at slot 3, that setFormat is at index 1 and invoked at slot 4, and that the parameter codes are 29, 20, 3 and 29, 2, 3, followed by 24, 0, 8 for the unnamed entry. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after, with the same compiler, would confirm the serialisation point.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Dispatch object as an IFormattedGridLabel, reading and replacing its number format
- * through vtblInvoke slots 3 and 4. Those slots follow the member order registered with
- * InterfaceDesc in the static block when the class initialises. The getter receives its result
+ * through vtblInvoke slots GET_FORMAT_SLOT and SET_FORMAT_SLOT. describeMembers places each
+ * member by its slot, and the static block registers the members with InterfaceDesc when the
+ * class initialises. The getter receives its result
  * through a one-element array, and the setter sends the format plus a spare array.
  */
 package com.esri.arcgis.carto;
@@ -22,20 +23,36 @@
 	static final int NONE = 0;
 
 	/**
-	 * Binds with the same id string that the static block registers, so the two literals have to
-	 * stay equal.
+	 * The id this class binds with and registers. The members that describe the interface are
+	 * private because any other visibility would change the default serialVersionUID.
+	 */
+	private static final String INTERFACE_ID = "ce41c505-9df9-11d2-aade-000000000000";
+
+	private static final String NUMBER_FORMAT_ID = "7e4f470d-8e54-11d2-aad8-000000000000";
+
+	/**
+	 * Slot of the first registered member; the other slots count up from it.
+	 */
+	private static final int FIRST_SLOT = 3;
+
+	private static final int GET_FORMAT_SLOT = FIRST_SLOT;
+
+	private static final int SET_FORMAT_SLOT = FIRST_SLOT + 1;
+
+	/**
+	 * Binds with INTERFACE_ID, the same id that the static block registers.
 	 */
 	public IFormattedGridLabelProxy(String server, String machine,
 			AuthInfo authInfo) throws java.net.UnknownHostException,
 			IOException {
-		super(server, "ce41c505-9df9-11d2-aade-000000000000", machine, authInfo);
+		super(server, INTERFACE_ID, machine, authInfo);
 	}
 
 	public IFormattedGridLabelProxy() {
 	}
 
 	public IFormattedGridLabelProxy(Object obj) throws IOException {
-		super(obj, "ce41c505-9df9-11d2-aade-000000000000");
+		super(obj, INTERFACE_ID);
 	}
 
 	/**
@@ -65,7 +82,7 @@
 		// The call fills the array's single slot; if nothing is written, format[0] stays null and
 		// null is returned.
 		INumberFormat format[] = new INumberFormat[1];
-		vtblInvoke("getFormat", 3, new Object[] { format });
+		vtblInvoke("getFormat", GET_FORMAT_SLOT, new Object[] { format });
 		return format[0];
 	}
 
@@ -75,70 +92,61 @@
 		// Class array. Without it, the argument list would be one entry shorter than the
 		// registered Params.
 		Object p[] = new Object[1];
-		vtblInvoke("setFormat", 4, new Object[] { format, p });
+		vtblInvoke("setFormat", SET_FORMAT_SLOT, new Object[] { format, p });
 	}
 
 	/**
 	 * Runs before the static block by textual order. targetClassCache has no initializer, so the
 	 * value stored here is kept.
 	 */
-	public static final Class targetClass = IFormattedGridLabelProxy.targetClassCache == null ? (IFormattedGridLabelProxy.targetClassCache = classForName("com.esri.arcgis.carto.IFormattedGridLabel"))
-			: IFormattedGridLabelProxy.targetClassCache;
+	public static final Class targetClass = IFormattedGridLabelProxy.targetClassCache = classForName("com.esri.arcgis.carto.IFormattedGridLabel");
 
 	static Class targetClassCache;
 
 	static Class proxyClassCache;
 
 	/**
-	 * Both the getFormat and setFormat descriptions read this cache, so the second lookup reuses
-	 * the class the first one resolved.
+	 * formatParam reads this for both getFormat and setFormat, so the static block has to fill it
+	 * before it calls describeMembers.
 	 */
 	static Class numberFormatProxyClassCache;
 
 	static Class numberFormatClassCache;
 
 	static {
+		// Looked up by name because Class.forName also initialises the class it finds, which a
+		// class literal would not do.
+		proxyClassCache = classForName("com.esri.arcgis.carto.IFormattedGridLabelProxy");
+		numberFormatProxyClassCache = classForName("com.esri.arcgis.system.INumberFormatProxy");
+		numberFormatClassCache = classForName("com.esri.arcgis.system.INumberFormat");
+		InterfaceDesc.add(true, INTERFACE_ID, proxyClassCache, null,
+				FIRST_SLOT, describeMembers());
+	}
+
+	/**
+	 * Stores each member at the index its slot calls for, so the registered order always matches
+	 * the slots passed to vtblInvoke.
+	 */
+	private static MemberDesc[] describeMembers() {
+		MemberDesc members[] = new MemberDesc[2];
+		// getFormat has an empty Class array because its only Param is the result.
+		members[GET_FORMAT_SLOT - FIRST_SLOT] = new MemberDesc("getFormat",
+				new Class[] {}, new Param[] { formatParam(20) });
 		// setFormat's Class array names only INumberFormat while its Param array has two entries.
-		// getFormat has an empty Class array because its only Param is the result.
-		InterfaceDesc
-				.add(
-						true,
-						"ce41c505-9df9-11d2-aade-000000000000",
-						proxyClassCache == null ? (proxyClassCache = classForName("com.esri.arcgis.carto.IFormattedGridLabelProxy"))
-								: proxyClassCache,
-						null,
-						3,
-						new MemberDesc[] {
-								new MemberDesc(
-										"getFormat",
-										new Class[] {},
-										new Param[] {
-												new Param(
-														"format",
-														29,
-														20,
-														3,
-														"7e4f470d-8e54-11d2-aad8-000000000000",
-														numberFormatProxyClassCache == null ? (numberFormatProxyClassCache = classForName("com.esri.arcgis.system.INumberFormatProxy"))
-																: numberFormatProxyClassCache,
-														false) }),
-								new MemberDesc(
-										"setFormat",
-										new Class[] {
-												numberFormatClassCache == null ? (numberFormatClassCache = classForName("com.esri.arcgis.system.INumberFormat"))
-														: numberFormatClassCache },
-										new Param[] {
-												new Param(
-														"format",
-														29,
-														2,
-														3,
-														"7e4f470d-8e54-11d2-aad8-000000000000",
-														numberFormatProxyClassCache == null ? (numberFormatProxyClassCache = classForName("com.esri.arcgis.system.INumberFormatProxy"))
-																: numberFormatProxyClassCache,
-														false),
-												new Param("", 24, 0, 8, null,
-														null, false) }) });
+		members[SET_FORMAT_SLOT - FIRST_SLOT] = new MemberDesc("setFormat",
+				new Class[] { numberFormatClassCache }, new Param[] {
+						formatParam(2),
+						new Param("", 24, 0, 8, null, null, false) });
+		return members;
+	}
+
+	/**
+	 * Describes the number format parameter. Only usage differs between the members: 20 for the
+	 * result of getFormat, 2 for the value sent by setFormat.
+	 */
+	private static Param formatParam(int usage) {
+		return new Param("format", 29, usage, 3, NUMBER_FORMAT_ID,
+				numberFormatProxyClassCache, false);
 	}
 
 	/**
